The group tree can only be driven by the user's mouse. Code that knows a group's model handle, for example after a search or when reopening a screen, cannot select that group, expand down to it and bring it into view. The model's node lookup also falls short: it looks only under the first loaded top-level group and throws when the tree is empty.

Callers need a `selectModelHandle` call that selects a group by its handle and reports whether it was found. They should be able to choose whether selection listeners are told. Lookup should cover every loaded top-level group and return nothing when the tree is empty.

The tree reports selections outward through `valueChanged`, which collects the `PModelHandle` of every selected `GrpModelNode` and fires it to the `PIASelectionListener` listeners. Nothing goes the other way. A caller holding a handle has no way to make the matching node selected and visible. It would have to walk the model itself and build a `TreePath` by hand. Even `GroupModel.findNode`, the obvious building block, is not enough for that today.

`findNode(PModelHandle)` takes `getChildAt(0)` of the hidden root and searches depth first only below that node. When `setField` receives a `Hashtable[]` or a `Vector`, `loadTreeFromHashtable` adds one top-level node per table, so every group under the second and later tops cannot be found. When nothing is loaded, `TreeRootNode.getChildAt(0)` calls `elementAt(0)` on an empty `Vector` and throws instead of reporting "not found". The comment above the current lines says so openly, which marks it as a known gap rather than a design choice.

I want to widen `findNode` first. It loops over every child of the root in load order, calls the existing private recursive `findNode` on each, and returns the first hit. It returns null when the root has no children, so the empty case now returns null instead of throwing. Searching in load order keeps the old result whenever the handle lies under the first top, because that subtree is still searched first. The only visible changes are a node instead of null for handles under later tops, and null instead of an exception for an empty tree. Searching further also means that unevaluated nodes under later tops fetch their children from the controller through `getChildCount`. That fits the lazy behaviour the comment already describes, and I keep that sentence.

Next the path has to be built. `DefaultTreeModel.getPathToRoot` looks tempting, but it follows `getParent`. The top-level `GrpModelNode` is created with a null parent in `loadTreeFromHashtable`, and `TreeRootNode` is only a `TreeNode`, so it could not be a `MutableTreeNode` parent anyway. Following parents would stop at the top-level group and produce a path without the hidden root, which `JTree` would not match against its rows. I add a small `getPathTo(GrpModelNode)` on `GroupModel` instead. It collects nodes upward through `getParent`, inserts each at the front of a `Vector`, and then puts `getRoot()` in front. Child nodes built by `loadChildren` get `this` as their parent, so the chain is complete below the top. A null node gives a null path, which lets the caller pass the result of `findNode` straight in.

The public entry point is `selectModelHandle(PModelHandle handle, boolean notify)` on the tree. It returns false and leaves the selection alone when the handle is null, when the installed model is not a `GroupModel`, or when no node holds the handle. The null check matters because the recursive search compares with `currHandle.equals(whHandle)`. A null handle would never match and would walk and fetch the whole tree for nothing. The model check matters because `PIAGroupTree(PGroupTreeModel)` accepts other implementations, and at design time the default `JTree` model stays in place. On success it calls `setSelectionPath` and then `scrollPathToVisible`, which expands the ancestors and scrolls. `JTree` also expands selected paths by default. It returns true.

The `notify` flag is the option. Programmatic selection often restores state that the listeners already know, and firing `fireSelectionChanged` then would cause them to reload for no reason. `setSelectionPath` notifies `TreeSelectionListener`s synchronously, so a private transient `mQuietSelection` field, set around the call and restored in a `finally`, is enough. `valueChanged` then reports only when `e.isAddedPath()` holds and the flag is clear. I restore the previous value rather than forcing false, so a nested call from inside a listener cannot re-enable reporting too early. I make the field transient like `mSup`, since it only describes a call in progress.

I considered adding the lookup and selection to `PGroupTreeModel` instead of checking for `GroupModel`. That interface lives elsewhere and other implementations may exist, so widening it could break them. The concrete check keeps the change inside this class.

One edge case needs to be stated plainly. If the node is already the single selected path, `setSelectionPath` changes nothing and fires no event, so listeners hear nothing even when `notify` is true. The method still returns true and still scrolls. That matches what a user clicking an already selected row gets. Also, when listeners are notified, they receive every selected handle, as `valueChanged` already does. Here that is just the one handle, because `setSelectionPath` replaces the selection.

Here is an example. Suppose `setField` gets a `Vector` with two tables. The first has head A with child A1. The second has head B with child B1. Today `findNode(B1)` searches A and A1 and returns null. Afterwards the A subtree is searched first without a match, then B, then B1 is returned. `getPathTo` gives the path root, B, B1, and `selectModelHandle(B1, true)` selects it, expands B, and fires one selection event carrying B1. With `notify` false the same selection happens without the event.

A second example is the empty tree. Today `findNode(anything)` throws from the empty `Vector`. Afterwards it returns null, and `selectModelHandle` returns false without touching the selection.

The class comment under Events says selections are reported to listeners. I extend it to mention selection by handle and the option to suppress the report. I also rewrite the comments in `findNode` and `valueChanged` so they no longer claim the old limits.

Tests should pin down several things. `findNode` must return the same node as before for handles under the first top. It must find nodes under a later top, and it must return null on an empty tree. `getPathTo` must start with the hidden root, and must return null for null. `selectModelHandle` must return false for null, for unknown handles and for a foreign model, with the selection unchanged. It must fire exactly one listener report when `notify` is true and none when it is false. After a quiet call, a later user selection must be reported again.

@@ -58,6 +58,9 @@
  * the controller, and reloads itself from "tree" view data.
  * All other view data change event types are ignored.
  * <p>Selections are reported to all <code>PIASelectionListener</code> listeners.
+ * <p>A group can also be selected by its model handle with
+ * <code>selectModelHandle</code>, which expands and scrolls to it. Such a
+ * selection is reported like a user's unless the caller turns notification off.
  * <p>This bean does not implement PFocusListener.
  *
  * <p><b>Notes</b>
@@ -147,12 +150,37 @@
     }
     public GrpModelNode findNode(PModelHandle handle)
     {
-      // Searches depth first, only below the first top-level node. When setField loaded several
-      // hashtables, nodes under later tops are not found. Unevaluated nodes fetch their children
-      // from the controller when searched. Throws when nothing is loaded, since the hidden root
-      // then has no child.
-      GrpModelNode currNode = (GrpModelNode) ((TreeNode)this.getRoot()).getChildAt(0);
-      return findNode(currNode,handle);
+      // Searches depth first through every top-level node in load order, so groups from later
+      // hashtables loaded by setField are found too. Unevaluated nodes fetch their children from
+      // the controller when searched. Returns null when nothing is loaded.
+      TreeNode root = (TreeNode)this.getRoot();
+      int tops = root.getChildCount();
+      for(int t = 0; t < tops; t++)
+      {
+        GrpModelNode found = findNode((GrpModelNode)root.getChildAt(t), handle);
+        if(found != null)
+          return found;
+      }
+      return null;
+    }
+
+    /**
+     * Builds the path from the hidden root down to the given node, or returns null for a null
+     * node. Top-level group nodes have no parent link, so the root is put in front explicitly.
+     */
+    public TreePath getPathTo(GrpModelNode node)
+    {
+      if(node == null)
+        return null;
+      Vector path = new Vector();
+      TreeNode curr = node;
+      while(curr != null)
+      {
+        path.insertElementAt(curr, 0);
+        curr = curr.getParent();
+      }
+      path.insertElementAt(getRoot(), 0);
+      return new TreePath(path.toArray());
     }
 
     private GrpModelNode findNode(GrpModelNode node, PModelHandle whHandle)
@@ -894,9 +922,9 @@
 
   public void valueChanged(TreeSelectionEvent e)
   {
-    // Only events that add a path are reported. Each report carries every currently selected
-    // handle, not only the added ones.
-    if (e.isAddedPath()){
+    // Only events that add a path are reported, and none while selectModelHandle selects quietly.
+    // Each report carries every currently selected handle, not only the added ones.
+    if (e.isAddedPath() && !mQuietSelection){
       if (mSup != null) {
         TreePath[] sel = getSelectionPaths();
         PModelHandle[] mdls = null;
@@ -920,6 +948,33 @@
   {
     if (mSup == null) return;
     mSup.removeIASelectionListener(l);
+  }
+
+  /**
+   * Selects the group node holding the given model handle, expanding its ancestors and scrolling
+   * it into view. All loaded top-level groups are searched in load order, and unevaluated nodes
+   * fetch their children from the controller on the way. With notify false the new selection is
+   * not reported to PIASelectionListener listeners. Returns false, leaving the selection
+   * unchanged, when the handle is null, no group tree model is installed or no node holds it.
+   */
+  public boolean selectModelHandle(PModelHandle handle, boolean notify)
+  {
+    if (handle == null) return false;
+    if (!(getModel() instanceof GroupModel)) return false;
+    GroupModel model = (GroupModel)getModel();
+    TreePath path = model.getPathTo(model.findNode(handle));
+    if (path == null) return false;
+
+    boolean wasQuiet = mQuietSelection;
+    mQuietSelection = !notify;
+    try {
+      setSelectionPath(path);
+    }
+    finally {
+      mQuietSelection = wasQuiet;
+    }
+    scrollPathToVisible(path);
+    return true;
   }
   public void viewDataChange(PViewDataChangeEvent e) throws RemoteException
   {
@@ -972,6 +1027,10 @@
   private transient PComponentAttributeImpl mAttribImpl;
   protected transient PIASelectionSupport mSup;
   /**
+   * Set while selectModelHandle selects without notification, so valueChanged does not report it.
+   */
+  private transient boolean mQuietSelection = false;
+  /**
    * Supplies the locale-based format keys and the error text shown when a label cannot be
    * formatted.
    */
